A local-chapters request can ask for every chapter of a book or for exactly one. A screen that needs a few must send one request per chapter or take them all. Let chapterId also carry several ids separated by commas, answered in one event with those the file holds, in file order, for cartoon files and regular documents alike. An id that matches as a whole, commas included, must keep its present answer.

Both branches treat event.chapterId as one opaque id. If hasIYDCChapterId or hasChapterId finds it, the event carries a one-element array with that value; otherwise it carries no chapters. A caller interested in three chapters therefore has to post three requests, and each of them probably opens and parses the book file again. Asking for everything avoids that, but leaves the caller to filter the answer.

I keep the existing check first and change only what happens when it fails. A value that matches a chapter as a whole is answered exactly as today, even if the id itself contains a comma. Only a miss goes on to a shared helper, which splits the value on commas and keeps the local ids that are among the pieces. The helper takes a String array, so both branches can feed it through listIYDCToString and listToString, and I need no second copy for cartoon chapters. Adding a separate list field to the event would be cleaner typing, but it would reach beyond this class, and chapterId already travels with the request.

Take a file with chapters a, b and c. With chapterId "c,a,x" the present lines compare the whole string, find nothing and post the event without chapters; the new lines post {a, c}. The order follows the file, not the request, and x is simply left out. With chapterId "d" the split gives the single piece d, nothing matches, and the chapter-less event is posted as before. A value of only commas splits into no pieces and ends the same way.

One result does change for existing input: a comma-containing value that misses as a whole but has a piece naming a real chapter now gets that chapter. Spaces around commas are not trimmed, so "a, b" finds only a. Tests should pin the mixed hit and miss in both branches, the whole-value match on an id with a comma, the plain single miss, and that each request gets exactly one post.

@@ -2,7 +2,9 @@
  * Answers a local-chapters request by checking which chapters a book's local file holds. The book
  * is looked up by bookId, and its file is read either as a cartoon IYDC file or as a regular
  * document. With no chapterId in the request, every chapter id is returned; with one, only that id
- * is returned, and only if the file contains it. Each failure or miss posts an event with no
+ * is returned, and only if the file contains it. A chapterId that matches no chapter as a whole is
+ * read as several ids separated by commas, and those the file contains are returned. Each failure
+ * or miss posts an event with no
  * chapters. Every path ends in one post carrying the request's activityClass and transferData.
  */
 package com.belderix.iyd.pellevex.reader;
@@ -23,6 +25,8 @@
 import com.belderix.iydtools.app.BaseAction;
 import com.belderix.iydtools.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetLocalChaptersAction extends BaseAction {
@@ -59,7 +63,7 @@
                 if (hasIYDCChapterId(list, event.chapterId)) {
                     mEventBus.post(new LocalChaptersEvent(event.activityClass, new String[]{event.chapterId}, event.transferData));
                 } else {
-                    mEventBus.post(new LocalChaptersEvent(event.activityClass, event.transferData));
+                    postListedChapters(event, listIYDCToString(list));
                 }
             } else {
                 // A null document is answered the same way as a missing book.
@@ -87,9 +91,28 @@
                 if (hasChapterId(list, event.chapterId)) {
                     mEventBus.post(new LocalChaptersEvent(event.activityClass, new String[]{event.chapterId}, event.transferData));
                 } else {
-                    mEventBus.post(new LocalChaptersEvent(event.activityClass, event.transferData));
+                    postListedChapters(event, listToString(list));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the requested chapterId as ids separated by commas and posts those found among
+     * localIds, in file order, or the chapter-less event when none is found.
+     */
+    private void postListedChapters(LocalChaptersEvent event, String[] localIds) {
+        List<String> wanted = Arrays.asList(event.chapterId.split(","));
+        List<String> found = new ArrayList<String>();
+        for (String localId : localIds) {
+            if (wanted.contains(localId)) {
+                found.add(localId);
+            }
+        }
+        if (found.isEmpty()) {
+            mEventBus.post(new LocalChaptersEvent(event.activityClass, event.transferData));
+        } else {
+            mEventBus.post(new LocalChaptersEvent(event.activityClass, found.toArray(new String[found.size()]), event.transferData));
         }
     }
 
